EventInvoker takes any integer as its id, and any id it does not know quietly sends InvalidateCache. A mistyped or outdated number therefore looks like a working button that does the wrong thing. The set of ids should be closed and documented by screen. An id outside it should fail with an IllegalArgumentException as soon as the callback is created, with a message giving the id and the accepted range. Id 29 must remain a proper way to send InvalidateCache. Ids that send the same event should visibly belong together. Every id from 0 to 29 must send what it sends today.

The weak point is the default branch of invoke. Its own comment says that it catches id 29 and above and every negative id, raises no error and sends InvalidateCache instead. That one branch does two unrelated jobs: it is the real home of a useful event, and it is also the place where every mistake ends up. Nothing separates a caller who wants the cache invalidated from a caller who typed the wrong number.

The first job is in real use. The loading content of a server-driven screen builds one callback with 28 and another with 29, so 29 is a legitimate id even though the Javadoc on the id field says only that 0 to 28 map to the listed events and files everything else under the fallback. If I simply made the default throw, that screen would break. So 29 has to become an id in its own right before anything else can be refused.

Take id 30 as an example. Today the constructor stores 30 without complaint, and when the callback is invoked, the switch finds no matching case and the sink receives ServerDrivenUiContract.Event.InvalidateCache. If the sink belongs to, say, a text editor, it gets an event from a foreign contract; whether that is ignored or fails in a cast depends on the handler, and that would have to be checked screen by screen. With the new constructor, 30 is greater than LAST_ID, which is 29, so construction throws an IllegalArgumentException reading "Unknown event id 30, expected 0 to 29". Id -1 takes the same route through the lower bound and never becomes a callback.

Id 29 itself passes the check, because the comparison is strictly greater than LAST_ID, and it then reaches its own case, which sends the same InvalidateCache object and returns Unit as before. Id 0 passes at the other end because the lower comparison is strictly less than FIRST_ID. Those two bounds are where an off-by-one would hurt, so they deserve the closest look.

I want the refusal in the constructor rather than only in invoke. The callbacks are built while a screen is being composed and invoked later, often by a tap. A failure at invocation points at the tap and only shows up if somebody presses that button, while a failure at construction points straight at the line with the wrong number and appears the first time that line runs. The price is that a bad id now stops the screen from being built instead of leaving one odd button, and for a programming error I consider that the right trade.

IllegalArgumentException fits, since the fault lies in the value the caller supplies. The message carries both the offending id and the accepted range, built from the constants, so it cannot disagree with the check. The check comes before the two fields are assigned, so no half-built object is involved.

A plain range check works because the ids are contiguous from 0 to 29. Its weakness is that the range and the switch could drift apart when somebody introduces another event. I keep a default branch for that case, but it now throws an IllegalStateException naming the id. If LAST_ID is raised and the matching case is forgotten, invoke fails loudly; if the case is written and LAST_ID is forgotten, the constructor refuses the new number on first use. Neither slip can slide back into sending an unrelated event, and the comment on LAST_ID spells out both halves.

I considered replacing the integers with an enum or a set of named constants. An enum would need a second constructor, because existing callers pass plain ints, and the switch would then have to translate between the two. Named constants would mean relabelling every case, and they would help readers only once the callers moved over as well. Neither is needed to stop a wrong id from being accepted, so I leave the numbers as they are and put the missing catalogue in the Javadoc of the id field, grouped by screen. A developer who needs a number finds it there, next to the bounds that enforce it.

That catalogue also has to be honest about ids that mean the same thing. Right now 3 and 6 carry identical bodies sending BluetoothSettingsContract.Event.Close, 10 and 11 both send DismissClicked, and 15, 17 and 18 each send DismissDialog alone. The sameness of the last two groups is explained in a comment under case 10, far from the home tab branches it also talks about. In a closed set I want such equivalence to be structural: the ids stack as labels on a single body, so one cannot be altered while its twin is forgotten.

Stacking the labels does not alter what is sent. Invoking with 6 sends Close once and returns Unit from its own body today; under the new lines it enters the body it shares with 3, which sends the same Close once and returns Unit. I do not retire any of the duplicate numbers, because callers may pass them: the Bluetooth settings back icon, for one, is built with 6.

Id 16 is the one to be careful with, since it also begins with DismissDialog and sits between 15 and 17. It follows the dismissal with OnSyncDetailsClicked, so it must not join the shared group; if it did, the sync details request would be lost. It keeps its own branch directly after the shared one, and since the shared body returns before reaching it, 15, 17 and 18 cannot fall through into the second event. A short comment there records why it stands apart.

The opening comment of the class needs a small correction too. It says that each branch returns Unit, which stops being true once the default throws. I word it so that the promise covers every listed id, and state there that other ids are refused at construction. The fields keep their names, types and visibility, and the constructor keeps its signature, so existing calls compile as they are.

A test should use a recording function as the sink. It should pin that -1 and 30 throw IllegalArgumentException at construction with the id in the message, and that nothing reaches the sink. It should pin that 0 and 29 construct, and that 29 delivers exactly one InvalidateCache. Then 3 and 6 should each give one Close, 10 and 11 one DismissClicked, and 15, 17 and 18 one DismissDialog, while 16 gives DismissDialog followed by OnSyncDetailsClicked. Finally, a loop invoking every id from 0 to 29 and expecting Unit would catch any of those ids left without a case in the switch.

@@ -2,8 +2,9 @@
  * Zero-argument callback that sends one or two fixed events to a stored onEvent function, with the
  * event chosen by the integer id given at construction. Composables build it from an id and their
  * event sink, for example inside remember, so this one class serves buttons across several screen
- * contracts. Each branch returns Unit. Where a branch sends two events, onEvent receives them in
- * the order written.
+ * contracts. The branch of every listed id returns Unit. Where a branch sends two events, onEvent
+ * receives them in the order written. The set of ids is closed: an id that stands for no event is
+ * refused at construction.
  */
 package app.koin.modules;
 
@@ -21,14 +22,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventInvoker implements Function0 {
+    /** Lowest id that stands for an event. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Selects the branch in invoke. Ids 0 to 28 map to the listed events, and any other value,
-     * negatives included, falls to the default InvalidateCache event.
+     * Highest id that stands for an event. Raise it together with a new case in invoke: if only the
+     * case is written, the constructor refuses the new id, and if only this value is raised, invoke
+     * throws.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Always one of the following, grouped by the screen that handles
+     * the event:
+     * <ul>
+     *   <li>0 to 7: Bluetooth settings, where 3 and 6 both send Close</li>
+     *   <li>8 and 9: lone worker settings</li>
+     *   <li>10 to 12: recommended content, where 10 and 11 both send DismissClicked</li>
+     *   <li>13: folder list</li>
+     *   <li>14: back navigation of a server-driven screen</li>
+     *   <li>15 to 19: home tab, where 15, 17 and 18 all send DismissDialog alone</li>
+     *   <li>20: pull to refresh of a server-driven screen</li>
+     *   <li>21: home tab retry, followed by the server-driven Init</li>
+     *   <li>22: home tab ToggleOrgListBottomSheet with false</li>
+     *   <li>23 to 26: investigation text editor</li>
+     *   <li>27: lone worker widget</li>
+     *   <li>28 and 29: UpdateState and InvalidateCache of a server-driven screen</li>
+     * </ul>
      */
     public final int id;
     public final Function1 onEvent;
 
+    /**
+     * Builds the callback for one id.
+     *
+     * @param id one of the ids listed on the field of the same name
+     * @param onEvent receives the event or events of that id each time the callback is invoked
+     * @throws IllegalArgumentException if id stands for no event
+     */
     public EventInvoker(int id, Function1 onEvent) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown event id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.onEvent = onEvent;
     }
@@ -48,6 +84,9 @@
                 this.onEvent.invoke(BluetoothSettingsContract.Event.ValidPermission.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+                // Both ids close the screen. They stay separate numbers because callers may pass
+                // either one.
                 this.onEvent.invoke(BluetoothSettingsContract.Event.Close.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
@@ -55,9 +94,6 @@
                 return Unit.INSTANCE;
             case 5:
                 this.onEvent.invoke(BluetoothSettingsContract.Event.GoToBluetoothPermissions.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.onEvent.invoke(BluetoothSettingsContract.Event.Close.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
                 this.onEvent.invoke(BluetoothSettingsContract.Event.DisconnectCancelClicked.INSTANCE);
@@ -69,10 +105,6 @@
                 this.onEvent.invoke(SettingsContract.Event.CloseClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
-                // Ids 10 and 11 send the same DismissClicked event, as ids 15, 17 and 18 do with
-                // DismissDialog, so swapping between those ids changes nothing observable here.
-                this.onEvent.invoke(RecommendedContentViewModel.Event.DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 11:
                 this.onEvent.invoke(RecommendedContentViewModel.Event.DismissClicked.INSTANCE);
                 return Unit.INSTANCE;
@@ -87,6 +119,10 @@
                 this.onEvent.invoke(new ServerDrivenUiContract.Event.Action.NavigateBack(null));
                 return Unit.INSTANCE;
             case 15:
+            case 17:
+            case 18:
+                // Plain dismissal. Id 16 keeps its own branch because it sends a second event after
+                // the dismissal.
                 this.onEvent.invoke(HomeTabContract.Event.DismissDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
@@ -94,12 +130,6 @@
                 // DismissDialog goes out first and OnSyncDetailsClicked second, so the handler
                 // sees the dismissal before the sync details request.
                 this.onEvent.invoke(HomeTabContract.Event.OnSyncDetailsClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.onEvent.invoke(HomeTabContract.Event.DismissDialog.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.onEvent.invoke(HomeTabContract.Event.DismissDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
                 this.onEvent.invoke(HomeTabContract.Event.OnFabClick.INSTANCE);
@@ -136,11 +166,13 @@
             case 28:
                 this.onEvent.invoke(ServerDrivenUiContract.Event.UpdateState.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Catches id 29 and above and every negative id. An unexpected id raises no error
-                // and sends InvalidateCache instead.
+            case 29:
                 this.onEvent.invoke(ServerDrivenUiContract.Event.InvalidateCache.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only listed ids, so this is reached only if LAST_ID was
+                // raised without a matching case above.
+                throw new IllegalStateException("No event for id " + this.id);
         }
     }
 }
